When a custom publish-date range is active, the date dropdown's label only says "其他", so users cannot tell which dates the news list is limited to without reopening the dropdown. The label should show the chosen dates, including when only one end is set.

When the selection callback arrives with no items, the label has two outcomes: "发布时间" if pubDate is null, and the fixed text "其他" otherwise. A preset value has just been cleared at that point, so the second case means a custom range. "其他" is true but tells the user nothing. The dates are already held in beginDate and endDate on the activity, so the screen knows the answer and simply does not display it.

I build the text from those two fields at the moment the label is set. Setting it where the range is confirmed would be weaker, because this branch could overwrite it with "其他" afterwards. The wording goes into a small method next to updateRequest, since both have to recognise a date that is not really set. updateRequest drops a value that is empty or equal to its default; the label follows the same idea, treating empty values and the placeholders "开始日期" and "截止日期" as unset.

With pubDate "自定义", beginDate "2024/01/05" and endDate "2024/02/10", the present label is "其他"; the new one is "2024/01/05~2024/02/10". If endDate is still "截止日期", the label becomes "2024/01/05起" rather than mixing a date with a placeholder. An end date alone gives "2024/02/10止", and equal dates appear once. If neither date is usable, "其他" remains as the fallback. I join with a tilde because a hyphen would be hard to read if a date itself arrives with hyphens.

The null case keeps "发布时间", and the request is untouched because only the displayed text differs. The comment above the branch describes the old wording, so it has to follow. A test should pin the five label outcomes: both dates, equal dates, start only, end only and neither. The full range is much wider than "其他", so the header layout still has to be checked on a narrow screen.

@@ -168,13 +168,13 @@
                 } else {
                     pubDate = null;
                 }
-                // With nothing selected, the label reads "其他" while a custom range is active and
+                // With nothing selected, the label shows the dates of an active custom range and
                 // "发布时间" otherwise.
                 if (items == null || items.size() == 0) {
                     if (pubDate == null) {
                         tvPubDate.setText("发布时间");
                     } else {
-                        tvPubDate.setText("其他");
+                        tvPubDate.setText(customRangeLabel(beginDate, endDate));
                     }
                 } else {
                     for (int i = 0; i < items.size(); i++) {
@@ -412,4 +412,18 @@
             baseFormRequest.getRequest().remove(key);
         else baseFormRequest.getRequest().put(key, value);
     }
+
+    /**
+     * 自定义时间段的显示文字
+     */
+    public final String customRangeLabel(String start, String end) {
+        // Empty values and the placeholder texts count as unset; with neither date set the label
+        // falls back to "其他".
+        boolean hasStart = !TextUtils.isEmpty(start) && !TextUtils.equals(start, "开始日期");
+        boolean hasEnd = !TextUtils.isEmpty(end) && !TextUtils.equals(end, "截止日期");
+        if (hasStart && hasEnd) return start.equals(end) ? start : start + "~" + end;
+        if (hasStart) return start + "起";
+        if (hasEnd) return end + "止";
+        return "其他";
+    }
 }
